sortWithSpin and sortWithCycle only work on random bytes that they fetch themselves, and they keep everything about the run to themselves. A caller cannot repeat a run, cannot see the sorted values, and cannot tell how many comparisons took each branch. The branch for a swapped value that equals its index never runs on UUID bytes at all. Both sorts should also accept an IntArray from the caller, sort it in place with the same Spinner, Pulser and Cycler calls, and report how often each branch ran. Calls without an argument must behave as they do today.

Both sorts begin by filling a local array, sortWithSpin from moreRandomValues and sortWithCycle from randomValues. Each then compares neighbours and picks one of three call sequences: one for a swap where the moved value equals its index, one for any other swap, and one for no swap. The array is local and the functions return nothing, so both the sorted values and the path taken disappear when the function ends. The input differs on every call, so even someone who observes the Spinner, Pulser and Cycler calls cannot say in advance which ones to expect.

The more interesting consequence concerns the test temp == j. The comment on the two random sources says that their ints lie between 45 for '-' and 102 for 'f'. The loop comment speaks of 36 bytes, and j runs below size - 1, so j is at most 34. A value of at least 45 can never equal an index of at most 34. The matching branch in both sorts is therefore dead for every input that the functions can receive today. It is written out in full, with its own calls, and nothing can execute it.

One answer would be to delete that branch, since it has no effect at present. I do not want to do that, because the comparison and its separate calls are clearly written on purpose, and the comment above the test points out that it compares a value with an index. Changing the random sources to produce small numbers would also make the branch reachable, but it would alter what existing calls do. Letting the caller supply the values reaches the branch without touching either of those.

I therefore give each sort a second form that takes an IntArray, and the form without an argument passes its random array to it. There is still only one loop per sort, so the two forms cannot drift apart. The form without an argument keeps its Unit return type and ignores the counts, which leaves existing calls to it as they are. I could have changed its return type instead, but a count for an input that the caller never sees is of little use.

For the outcome I use a small data class, BranchTally, with matched, moved and kept, one count per branch. A single swap count would hide exactly the distinction between the two swap branches that matters here. The totals swaps and comparisons are computed from the three counts, so they cannot disagree with them. A data class also lets a test compare a whole result in one assertion. The counters are local variables in each sort, so the header's statement that methods share no state remains true.

The caller's array is sorted in place. The present loop already swaps within the array that it holds, and the standard library's sort() on IntArray behaves the same way, so this is what a Kotlin reader expects. Returning a sorted copy would protect the input, but it would need a second field in the result and a copy on the random path that nobody reads. The KDoc states the in-place behaviour, because a caller who needs the original order has to copy the array first.

Take the input 0, 1, 0 for sortWithSpin. Today there is no way to pass it, and a random run never reaches the matching branch. With the new form, the first pass keeps 0 and 1, then swaps 1 with 0 at index 1. The moved value 1 equals index 1, so this counts as matched and makes the single Spinner().spin() call. The second pass compares 0 with 0 and 0 with 1 and keeps both pairs. The array ends as 0, 0, 1 and the tally is matched 1, moved 0, kept 3.

The input 2, 1, 0 shows the other swap branch. The first pass moves 2 from index 0 and then from index 1, and neither index equals 2. The second pass moves 1 from index 0 and then keeps 1 and 2. The result is 0, 1, 2 with matched 0, moved 3 and kept 1. sortWithCycle gives the same two tallies for these inputs, because its comparisons are the same and only the calls differ.

Empty and one-element arrays need no special handling. For size 0 the range is 0 until -1 and for size 1 it is 0 until 0. Both are empty, so no calls are made and all three counts are zero. Equal neighbours count as kept, because the comparison is strictly greater. The full passes stay without an early exit, so an already sorted array still makes calls for every comparison, and the cost stays quadratic for large input.

Tests should pin both example tallies and the sorted arrays for both sorts, along with the empty and one-element cases. A 36-element input should report 1225 comparisons, and one taken from randomValues or moreRandomValues should report matched as 0. The header comment also has to change, since it describes the input only as bytes of fresh UUID strings.

@@ -1,8 +1,10 @@
 /*
- * Runs two full-pass bubble sorts over bytes of fresh UUID strings, making Spinner, Pulser and
- * Cycler calls after every comparison. sortWithSpin reads moreRandomValues and sortWithCycle reads
- * randomValues. Otherwise the two sorts differ only in which calls each branch makes. pulseOnce is
- * a standalone two-call sequence. No state is shared between methods.
+ * Runs two full-pass bubble sorts over bytes of fresh UUID strings or over values from the caller,
+ * making Spinner, Pulser and Cycler calls after every comparison. Without an argument, sortWithSpin
+ * reads moreRandomValues and sortWithCycle reads randomValues. Otherwise the two sorts differ only
+ * in which calls each branch makes. Given values are sorted in place, and a BranchTally reports how
+ * often each branch ran. pulseOnce is a standalone two-call sequence. No state is shared between
+ * methods.
  */
 package app.runner2
 
@@ -13,7 +15,17 @@
 class SpinSorter {
 
     fun sortWithSpin() {
-        val values = moreRandomValues()
+        sortWithSpin(moreRandomValues())
+    }
+
+    /**
+     * Sorts [values] in place in ascending order with the same calls as the version without an
+     * argument, and returns how often each branch ran.
+     */
+    fun sortWithSpin(values: IntArray): BranchTally {
+        var matched = 0
+        var moved = 0
+        var kept = 0
         // Both loops run size - 1 times with no early exit, so 36 bytes give 1225 comparisons. j +
         // 1 is at most size - 1.
         for (i in 0 until values.size - 1) {
@@ -24,13 +36,16 @@
                     values[j + 1] = temp
                     // Compares the swapped value with its index, not with another value.
                     if (temp == j) {
+                        matched++
                         Spinner().spin()
                     } else {
+                        moved++
                         Spinner().spin()
                         Pulser().rest()
                         Cycler().finish()
                     }
                 } else {
+                    kept++
                     // With no swap, the calls run on fresh instances, with advance before finish
                     // on one Cycler and spinDown before spinUp on one Spinner.
                     Pulser().rest()
@@ -43,6 +58,7 @@
                 }
             }
         }
+        return BranchTally(matched, moved, kept)
     }
 
     fun pulseOnce() {
@@ -51,7 +67,17 @@
     }
 
     fun sortWithCycle() {
-        val values = randomValues()
+        sortWithCycle(randomValues())
+    }
+
+    /**
+     * Sorts [values] in place in ascending order with the same calls as the version without an
+     * argument, and returns how often each branch ran.
+     */
+    fun sortWithCycle(values: IntArray): BranchTally {
+        var matched = 0
+        var moved = 0
+        var kept = 0
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -60,17 +86,20 @@
                     values[j + 1] = temp
                     // Compares the swapped value with its index, not with another value.
                     if (temp == j) {
+                        matched++
                         val cycler = Cycler()
                         cycler.start()
                         cycler.advance()
                         Spinner().spinUp()
                         Pulser().pulse()
                     } else {
+                        moved++
                         val spinner = Spinner()
                         spinner.spinDown()
                         spinner.spin()
                     }
                 } else {
+                    kept++
                     Spinner().spinUp()
                     val cycler = Cycler()
                     cycler.start()
@@ -78,6 +107,21 @@
                 }
             }
         }
+        return BranchTally(matched, moved, kept)
+    }
+
+    /**
+     * How often each branch ran in one sort. [matched] counts swaps whose moved value equals the
+     * index it left, [moved] counts all other swaps, and [kept] counts comparisons without a swap.
+     */
+    data class BranchTally(val matched: Int, val moved: Int, val kept: Int) {
+        /** Swaps of either kind. */
+        val swaps: Int
+            get() = matched + moved
+
+        /** All comparisons, with or without a swap. */
+        val comparisons: Int
+            get() = swaps + kept
     }
 
     /**
